The success handlers for the training list and the job-hunting list mutate the adapter's backing data by hand and then have to remember a separate change notification. Let each adapter replace its own contents, so data and notification cannot drift apart. What the user sees should stay the same.

Both success handlers fill their adapter the same way: they call clear() on the adapter's data, add the new items if resultBean is not null, and finish with notifyDataSetChanged(). That treats the adapter's internal list as the fragment's own. The contents and the notification are correct only because several statements sit together in the right order. If someone later adds an early return between them, the RecyclerView could be left with a list that changed without its knowledge.

BaseQuickAdapter already offers this operation as setList, which clears the current data, copies in the given collection and notifies. It accepts null and treats it as an empty list, so the null branch in each handler is no longer needed. I prefer it to setNewInstance, which expects a MutableList and keeps that instance as its data, whereas the training handler receives a read-only List<TrainingBean>. Copying also matches what addAll does today. For the explanation list, resultBean?.records passes null along when the body is missing.

Suppose mTrainingAdapter holds four items and a reply brings two. The present lines empty the list, add two and notify, and setList(resultBean) also ends with those two items and a full notification. With a null resultBean, both versions leave the data empty, so the following isEmpty() check sets clTraining to GONE. The job-hunting handler behaves alike: a null ExplainData empties mJobHuntingAdapter, and llJobHunting is hidden.

The visibility checks can stay as they are, because setList has updated data by the time they read it. The order also holds in the second handler, where the refresh indicator still stops after the adapter is filled. setList additionally resets the adapter's load-more and item-animation state, which probably has no effect here, though it is worth checking that neither feature is enabled on these adapters. A test should pin down that a second reply replaces the first instead of appending to it, and that a null body empties the list and hides its section.

@@ -104,13 +104,9 @@
         //出国培训
         trainingVm.studyBeforeTraveLivedata.observe(this, object : TuoHttpCallback<List<TrainingBean>>() {
                 override fun onSuccesses(resultBean: List<TrainingBean>?, data: TuoBaseRsp<List<TrainingBean>>) {
-                    // Clear-then-add replaces the whole list; a null result leaves it empty, and
-                    // the section is then hidden.
-                    mTrainingAdapter.data.clear()
-                    if (resultBean != null) {
-                        mTrainingAdapter.data.addAll(resultBean)
-                    }
-                    mTrainingAdapter.notifyDataSetChanged()
+                    // setList replaces the whole list and notifies the adapter; a null result
+                    // leaves it empty, and the section is then hidden.
+                    mTrainingAdapter.setList(resultBean)
                     mBinding.clTraining.visibility = if (mTrainingAdapter.data.isEmpty()) View.GONE else View.VISIBLE
                 }
             })
@@ -118,11 +114,8 @@
         trainingVm.explainListLivedata.observe(this,
             object : TuoHttpCallback<ExplainData>() {
                 override fun onSuccesses(resultBean: ExplainData?, data: TuoBaseRsp<ExplainData>) {
-                    mJobHuntingAdapter.data.clear()
-                    if (resultBean != null) {
-                        mJobHuntingAdapter.data.addAll(resultBean.records)
-                    }
-                    mJobHuntingAdapter.notifyDataSetChanged()
+                    // A null result empties the list here as well, which hides the section below.
+                    mJobHuntingAdapter.setList(resultBean?.records)
                     // Stops the refresh indicator only after the explanation list has arrived.
                     mBinding.refreshLayout.isRefreshing = false
                     mBinding.llJobHunting.visibility = if (mJobHuntingAdapter.data.isEmpty()) View.GONE else View.VISIBLE
